The breastfeeding home page's week label is checked only for a baby 15 days old, an age at which a page that changes week a day early or a day late would still look right. We want the tests to pin the day on which the label moves from one week to the next, so that an off-by-one in the week count cannot slip through. The existing 15-day check has to stay.

theBreastfeedingPageShowsTheWeekOfTheBaby stores a delivery 15 days back, opens BreastFeedingFragment and expects tvWeek to name week 3. The rule written beside it is that 15 / 7 gives 2 whole weeks, so the third week is running. That is one age, and it lies one day past the change of week, so the check says little about where the change itself falls.

Two plausible mistakes show the gap. If the page rounded 15 / 7 up instead of counting whole weeks and adding one, it would still give 3. If it counted the delivery day as day one, it would work with 16 days, and 16 / 7 plus one is also 3. Day 14 exposes the first mistake: the intended rule gives 14 / 7 = 2 whole weeks and so week 3, while rounding up gives 2. Day 13 exposes the second: the intended rule gives 1 whole week and so week 2, while the inclusive count gives 14 / 7 plus one, which is 3. The two ages on either side of the change are therefore enough to fix the rule.

The storing, opening and polling would be the same for every age, so I move them into a helper, assertBabysWeek, which takes the age in days and the expected week. It sits next to the function that opens the pregnancy page from a number of days, which already follows the same pattern. The 15-day test then becomes a call with 15 and 3, and it still compares the same full text, built from R.string.week, the localised number and R.string.breast_feeding.

I prefer separate tests to a loop over ages inside one test. The history row is always inserted with id 1, and how the DAO treats a second insert with that id would have to be checked first. A page opened earlier in the same test could also still be reacting to the table. With one age per test, each opens a single page on a single row, and a failure names the side of the change that is wrong. Dates are still counted back from today, so the expected weeks hold whatever day the tests run.

The polling condition waits for the exact expected text, and the assertEquals after it stays, so a wrong week is reported with both strings. What I cannot settle from the test alone is whether the page really follows the whole-weeks rule on day 14. The comment on the existing test states that rule, so if the new check fails there, the page's calculation is the first thing to look at, not the expected number.

@@ -117,6 +117,20 @@
         return show(PregnancyFragment())
     }
 
+    /** Opens the breastfeeding page for a baby [daysOld] days old and checks that it names week [expectedWeek]. */
+    private fun assertBabysWeek(daysOld: Int, expectedWeek: Int) {
+        val delivery = CalendarDate2().apply { addDays(-daysOld) }.toStorageString()
+        // The delivery is stored as the breastfeeding history row the page reads, before it opens.
+        runBlocking(Dispatchers.IO) { db.breastfeedingHistoryDao().insert(BreastfeedingHistoryEntity(1, delivery, null)) }
+
+        val page = show(BreastFeedingFragment())
+        val week = page.binding.dynamicBreastFeedingView.findViewById<TextView>(R.id.tvWeek)!!
+
+        val expected = app.getString(R.string.week) + " " + String.format(ViewUtilsKt.getCurrentLocale(), "%d", expectedWeek) + " " + app.getString(R.string.breast_feeding)
+        idleUntil { week.text.toString() == expected }
+        assertEquals(expected, week.text.toString())
+    }
+
     /**
      * Native graphics give Paint.measureText real widths, which the ring check below compares.
      */
@@ -339,17 +353,19 @@
 
     @Test
     fun theBreastfeedingPageShowsTheWeekOfTheBaby() {
-        val delivery = CalendarDate2().apply { addDays(-15) }.toStorageString()
-        // A delivery 15 days ago is stored as the breastfeeding history row the page reads.
-        runBlocking(Dispatchers.IO) { db.breastfeedingHistoryDao().insert(BreastfeedingHistoryEntity(1, delivery, null)) }
-
-        val page = show(BreastFeedingFragment())
-        val week = page.binding.dynamicBreastFeedingView.findViewById<TextView>(R.id.tvWeek)!!
-
-        // A baby 15 days old is in its third week.
-        val expected = app.getString(R.string.week) + " " + String.format(ViewUtilsKt.getCurrentLocale(), "%d", 3) + " " + app.getString(R.string.breast_feeding)
-        // 15 / 7 is 2 whole weeks, so the week shown is 3, the number in the expected text.
-        idleUntil { week.text.toString() == expected }
-        assertEquals(expected, week.text.toString())
+        // 15 / 7 is 2 whole weeks, so a baby 15 days old is in its third week.
+        assertBabysWeek(daysOld = 15, expectedWeek = 3)
+    }
+
+    @Test
+    fun aBabysThirdWeekBeginsOnceTwoWholeWeeksHavePassed() {
+        // 14 / 7 is exactly 2 whole weeks; rounding up instead would still say week 2.
+        assertBabysWeek(daysOld = 14, expectedWeek = 3)
+    }
+
+    @Test
+    fun theDayBeforeTwoWholeWeeksIsStillTheSecondWeek() {
+        // 13 / 7 is 1 whole week; counting the delivery day as day one would already say week 3.
+        assertBabysWeek(daysOld = 13, expectedWeek = 2)
     }
 }
